The test for dropped geofence events can pass for the wrong reason: the exit sent before the SDK starts and the one sent while it runs look identical once recorded. It should fail whenever the wrong one gets through, since it guards exactly that distinction.

The test posts four geofence events: an EXIT before the SDK starts, then a DWELL and an EXIT while it runs, then an ENTER after stop. Only the running EXIT is meant to come through. All four carry the id "door", and the listener records only the transition and the ids. The first and third events therefore produce the same entry, so the recorded list cannot say which of them arrived.

Suppose the receiver wrongly delivered the early EXIT and lost the running one. Today heard holds "2 [door]", the isNotEmpty wait is satisfied at once, and the list looks just like that of a correct run. If each event has an id of its own, the same fault leaves "2 [porch]" in heard, the wait for "2 [door]" never succeeds, and the assertion fails. A correct run still records exactly "2 [door]", so the expected outcome keeps its value.

The wait has a related weakness. It accepts any entry, although its comment says that it waits for the accepted EXIT. With a leaked DWELL recorded first as "4 [door]", it could let the stop go ahead while the EXIT is still on its way. Waiting for "2 [door]" itself makes the comment true, and with distinct ids no other event can satisfy it. I could instead assert that heard is empty before the SDK starts, but listeners run on other threads, so that would need one more fixed pause, and a late arrival could still slip past it. Distinct ids cost no time and also make a failure name the event that leaked.

The order of events, the transitions and the pause after the last broadcast all stay. The comment on heard should also mention that events with the same transition and ids cannot be told apart, because any later test about dropped events can fall into the same trap. What the test has to pin down is that the EXIT posted while the SDK runs is the one that arrives, and that the other three do not.

@@ -38,7 +38,8 @@
     /**
      * Thread-safe because the geofence listener appends from other threads while the test thread
      * reads. Each entry is "transition ids", so an enter (1) for door and hall reads "1 [door,
-     * hall]".
+     * hall]". Two events with the same transition and ids read the same here, so a test that
+     * expects some of its events to be dropped must give each one an id of its own.
      */
     private val heard = CopyOnWriteArrayList<String>()
     private val geofenceListener = object : GpsGeofenceBroadcastReceiver.Listener {
@@ -139,16 +140,18 @@
     fun geofenceEventsDroppedUnlessEnterOrExitWhileTheSdkRuns() {
         // The listener is added before the SDK starts, so dropping the first EXIT shows the
         // dependence on the SDK running. Of the rest, DWELL (4) is dropped, EXIT (2) passes, and
-        // ENTER after stop is dropped.
+        // ENTER after stop is dropped. Each event has its own id, so that the early EXIT cannot
+        // pass for the accepted one, which alone is for "door".
         GpsGeofenceBroadcastReceiver.addStaticListener(geofenceListener)
+        post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "porch"))
+        val pointr = TestSdk.start()
+        post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_DWELL, "hall"))
         post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "door"))
-        val pointr = TestSdk.start()
-        post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_DWELL, "door"))
-        post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_EXIT, "door"))
-        // Waits for the accepted EXIT before stopping, so the stop cannot race it.
-        assertTrue(waitFor { heard.isNotEmpty() })
+        // Waits for the accepted EXIT itself before stopping, not just for any entry, so the stop
+        // cannot race it.
+        assertTrue(waitFor { "2 [door]" in heard })
         pointr.stop()
-        post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "door"))
+        post(geofenceIntent(Geofence.GEOFENCE_TRANSITION_ENTER, "yard"))
         // Absence cannot be polled for, so a fixed pause gives any late event time to land in
         // heard before the final check.
         Thread.sleep(200)
